The reading countdown ring quietly stops ticking once five seconds pass without the reader doing anything, unless it was started with keep-alive. That five-second limit is fixed in the tick handler, so a screen that wants a longer or shorter grace period cannot have one. The hosting screen is also never told that the countdown has stalled. It cannot show a "keep reading to earn" hint or record how much time is left at that moment. Make the inactivity limit adjustable per view, keeping five seconds as the default, and let callers be notified each time the countdown stalls this way.

Today the handler in `onMessage` takes the wall time since `lastTickTime` off `remainingTime`. It then checks `System.currentTimeMillis() - startTime > 5000 && !keepAlive`. When that holds, it only sets `running = false` and does not schedule the next tick. The countdown then sits until someone calls `resumeLoading`, which resets `startTime` and restarts ticking because `running` is false and `remainingTime` is not 0. The 5000 is a literal inside that condition, and the branch has no side effect that anyone outside the view can observe.

That gives two gaps. First, the grace period is the same for every screen. From what I know of the callers, a news detail fragment and a video presenter both drive this view and both use `markStartTime` and `resumeLoading` to renew the window. Their content paces differently, yet neither can change the window. Second, a caller only learns that ticking stopped by polling. The `running` flag is private, so it cannot even poll. `LoadingFinishListener` covers finishing, but nothing covers stalling.

I want one feature that closes both gaps: a per-instance idle window with a default of 5000 ms, plus a listener called when the window runs out. I expose the default as a public constant next to `DEFAULT_SPAN`. The field `idleWindow` is initialised from that constant, so a view that nobody configures behaves exactly as it does now. That matters because none of the existing callers will set it.

I make the window an instance field on purpose, not a static like `maxLoadingTime`. `maxLoadingTime` is static and is written globally from the award utilities, so every ring shares one value. The idle window, by contrast, is something each hosting screen chooses for itself. A static would let one screen silently change another's behaviour. Per-view state matches how `keepAlive` already works, since `startLoading` stores it on the instance.

The setter treats zero or negative input as "use the default". I considered letting zero mean "never stall", but `keepAlive` already expresses that. Two ways to say the same thing would invite conflicts, for example `keepAlive` false with a window of 0. Falling back to the default also matches how `setLoadingTime` maps non-positive input to a full countdown, so the file stays consistent. I add a getter so a caller can read the effective value after that normalisation.

The check reads `idleWindow` on every tick. A change made while the countdown is running therefore takes effect on the next tick, with no restart needed. If a caller shortens the window below the time already elapsed since `startTime`, the very next tick stalls. That is the natural reading of the setting, and I say so in its comment.

For the notification I add a separate `LoadingIdleListener` interface with `onLoadingIdle(int remainingTime)`. I keep it apart from `LoadingFinishListener` because that interface is already implemented anonymously by callers. Adding a method to it would break every one of those anonymous classes. A second small interface with its own setter is the compatible route.

The listener receives `remainingTime` because that is the figure callers already save: both callers copy `remainingTime` into `CoinRules.textLoadingTime` when they pause. The value passed is the one after this tick's deduction. That is the true state at the moment ticking stops.

Ordering inside the stall branch matters. I set `running = false` first and only then call the listener. A listener that wants to resume immediately, say after checking that the reader is still scrolling, can then call `resumeLoading`. That call sees `!running`, resets `lastTickTime`, removes any pending tick and posts a fresh one. If the listener ran before the flag was cleared, that resume would be silently ignored and the countdown would stay stuck.

One edge case: the deduction happens before the stall check, so `remainingTime` handed to the listener can already be 200 or less, and even negative if the tick was very late. I do not clamp it here, because that would change how finishing works. A resumed tick with such a value falls into the `else` branch, which sets `remainingTime` to 0 and fires the finish listener, exactly as today. I document this on the interface method so listeners are not surprised by a small or negative number.

The listener fires once per stall. No tick is rescheduled after it, so it cannot repeat until the countdown is resumed and stalls again. It does not fire for `pauseLoading`, which the caller initiated and already knows about. It does not fire on finishing either, since that path has its own listener. It never fires with `keepAlive` true, because `!keepAlive` then makes the condition false. I leave `sweepAngle` untouched in the stall branch, as it is now. This is purely an added capability, and the ring should look the same as before.

Some comments become false and need fixing. The file header says ticking stops after more than 5000 ms. I rewrite it to describe the window and its default and to mention the idle listener. The inline comment above the check names 5000 ms. The comment inside the stall branch should explain why `running` is cleared before the callback. I also give `startLoading` and `resumeLoading` short doc comments saying that they start or renew the idle window. Until now that was stated only in the file header, and only for `resumeLoading`.

Two worked examples. With no configuration, suppose a tick lands 5040 ms after `startLoading(false)` with `remainingTime` at 3000 and 55 ms since the last tick. Today `remainingTime` becomes 2945, `running` goes false and nothing else happens. After the change the same happens, and then a registered idle listener is called with 2945. With `setIdleWindow(8000)`, that same tick at 5040 ms takes the `else` branch instead. The ring redraws to `(maxLoadingTime - 2945) * 360 / maxLoadingTime` degrees and the next tick is posted 50 ms later. Ticking first stalls on a tick more than 8000 ms after start. `setIdleWindow(0)` or `setIdleWindow(-1)` leaves the window at 5000.

A test should pin down several things. An unconfigured view still stalls just past 5000 ms and not before. A configured window of 8000 keeps ticking past 5000 and stalls after 8000. Non-positive input gives back the default from the getter. The idle listener is called exactly once per stall with the deducted remaining time, and never when `keepAlive` is true, after `pauseLoading`, or on finish. Calling `resumeLoading` from inside the idle callback really restarts ticking, which proves the flag ordering.

@@ -2,8 +2,10 @@
  * Draws a ring that fills clockwise as a reading countdown elapses. The swept angle comes from the
  * static maxLoadingTime total and the remainingTime field. Ticks posted every 50 ms through the
  * handler are handled in onMessage, which subtracts the real elapsed time, redraws and
- * reschedules. Unless keepAlive is set, ticking stops once more than 5000 ms have passed since
- * startTime, and resumeLoading renews that window. When 200 ms or less remain, ticking ends and
+ * reschedules. Unless keepAlive is set, ticking stops once more than the idle window (5000 ms
+ * unless changed with setIdleWindow) has passed since startTime; the LoadingIdleListener, if any,
+ * is then told the remaining time, and resumeLoading renews that window. When 200 ms or less
+ * remain, ticking ends and
  * the LoadingFinishListener is notified. Set maxLoadingTime, then call setLoadingTime,
  * startLoading, then pause and resume as needed.
  */
@@ -30,6 +32,11 @@
 public class ReadCountDownView extends View implements HandlerUtils.MessageCallback {
 
     public static final int DEFAULT_SPAN = 5;//默认值
+    /**
+     * Idle window used when none is set: without keepAlive, ticking stops once more than this
+     * many milliseconds have passed since startTime.
+     */
+    public static final int DEFAULT_IDLE_WINDOW = 5000;//默认空闲窗口(毫秒)
     /**
      * Static, so one value is shared by every instance. startLoading does nothing while it is 0 or
      * less.
@@ -48,6 +55,9 @@
     private boolean keepAlive = false;  // 保持存活
     private boolean running = true; // 状态量，用于而恢复等操作
     private LoadingFinishListener loadingFinishListener;
+    private LoadingIdleListener loadingIdleListener;
+    // Per view, unlike the static maxLoadingTime, so each screen keeps its own window.
+    private int idleWindow = DEFAULT_IDLE_WINDOW;//空闲窗口(毫秒)
     private float strokeWidth;//圆环宽度
     private Context context;
     private long lastTickTime;
@@ -165,6 +175,11 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * 开始加载
+     * Starts ticking from the current loadingTime. With keepAlive false, ticking stops once the
+     * idle window has passed since this call, and the idle listener is then notified.
+     */
     public void startLoading(boolean keepAlive) {
         try {
             // Stored even when the early return below skips starting.
@@ -181,6 +196,7 @@
 
     /**
      * 恢复加载
+     * Also renews the idle window, so a countdown that is still ticking gets a fresh window too.
      */
     public void resumeLoading() {
         startTime = System.currentTimeMillis();
@@ -214,6 +230,29 @@
         this.loadingFinishListener = loadingFinishListener;
     }
 
+    /**
+     * 设置空闲窗口
+     * Sets how many milliseconds may pass since startLoading, markStartTime or resumeLoading
+     * before ticking stops without keepAlive. Zero or negative restores DEFAULT_IDLE_WINDOW.
+     * The value is read on every tick, so a running countdown picks it up at once; a window
+     * shorter than the time already elapsed stalls on the next tick.
+     */
+    public void setIdleWindow(int idleWindow) {
+        this.idleWindow = idleWindow > 0 ? idleWindow : DEFAULT_IDLE_WINDOW;
+    }
+
+    public int getIdleWindow() {
+        return idleWindow;
+    }
+
+    /**
+     * Called once each time ticking stops because the idle window ran out. Not called for
+     * pauseLoading, when keepAlive is set, or when the countdown finishes.
+     */
+    public void setOnLoadingIdleListener(LoadingIdleListener loadingIdleListener) {
+        this.loadingIdleListener = loadingIdleListener;
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_TICK) {
@@ -221,11 +260,15 @@
                 // Subtracts the measured wall time rather than the nominal 50 ms, so late ticks
                 // still count fully.
                 remainingTime = (int) (remainingTime - (System.currentTimeMillis() - lastTickTime));
-                //判断距开始时间是否已超过5000ms
-                if (System.currentTimeMillis() - startTime > 5000 && !keepAlive) {
+                //判断距开始时间是否已超过空闲窗口
+                if (System.currentTimeMillis() - startTime > idleWindow && !keepAlive) {
                     // Time is still deducted on this tick but nothing is rescheduled, so ticking
-                    // waits for resumeLoading.
+                    // waits for resumeLoading. running is cleared before the listener runs so
+                    // the listener may call resumeLoading straight away.
                     running = false;
+                    if (loadingIdleListener != null) {
+                        loadingIdleListener.onLoadingIdle(remainingTime);
+                    }
                 } else {
                     // Example: maxLoadingTime 10000 and remainingTime 2500 give (10000 − 2500) ×
                     // 360 / 10000 = 270 degrees.
@@ -249,4 +292,15 @@
     public interface LoadingFinishListener {
         void onLoadingFinished();
     }
+
+    /**
+     * 空闲暂停回调
+     */
+    public interface LoadingIdleListener {
+        /**
+         * @param remainingTime remaining milliseconds after this tick's deduction; it may already
+         *                      be 200 or less, in which case the next resumed tick finishes.
+         */
+        void onLoadingIdle(int remainingTime);
+    }
 }
